Syncing a session that is already stored treats the user's own actions badly. If the session was marked read locally, a resync carrying the same latest message brings the old unread count back. If it was cleared, it stays hidden for good, even after a new message arrives or its last message is set to something new.

A read session should stay read, and a cleared one hidden, until there is something new. A cleared session should then reappear in the list. Clearing should also leave nothing unread behind. Sessions with no such local change should sync as they do today.

When a stored row exists, saveSession copies unreadCount, the three latest-message fields and updateTime from the incoming Session, whatever the row held before. Everything else on the row is kept, and the comment at the top of the function says so for isTop, isDelete and createTime. That is a plain overwrite of some fields and a plain keep of the others. The local actions markRead and clearSession fall on opposite sides of that split, and both come out wrong.

markRead writes unreadCount = 0 to the row only. If the next snapshot was taken before the server learned about the read, it still carries the old count, and the overwrite puts it back. Take a row with latestMessage "hi", latestTime T1 and unreadCount 0 after a read, and an incoming session with "hi", T1 and unreadCount 3. Today the row ends at 3, so the user sees three unread messages that they have already read. The row should stay at 0.

clearSession has the reverse problem. It sets isDelete = 1, and since saveSession never writes isDelete, later syncs cannot take it back. Take a cleared row with latestTime T1 and an incoming session with latestTime T2 and unreadCount 1. Today the row receives the new message and the count of 1 but keeps isDelete = 1, so the paged list, which selects is_delete = 0, never shows it. The new message should write isDelete = 0 along with the rest.

Both cases depend on one question: does this snapshot describe the message I already have, or a new one? latestTime is the best field to answer it. updateTime looks tempting, but markRead and clearSession stamp it from the device clock while the incoming value comes with the session, so a skewed clock could hide real messages. latestMessage alone is also weak, because setLastMessage changes it locally without touching latestTime.

I compare latestTime for equality only, never for order. The existing code copies it across as it is and does not parse it, so I do not want to assume that it sorts chronologically. The cost is that a late, older snapshot with a different latestTime counts as new and can bring a cleared session back. Such a snapshot already overwrites the latest message today, so this adds little to an existing limitation.

The two decisions should not be exact opposites of each other, because some snapshots are ambiguous. I treat a snapshot as the same message only when its latestTime is present and equal to the stored one and latestMessage is equal too. I treat it as a new message only when latestTime is present and different. Anything in between, such as a missing time or two messages that share a timestamp, falls back to the present behaviour: the incoming unread count is taken and isDelete is kept. That way a backend that leaves out latestTime cannot freeze the count at zero.

The unread rule is also narrow on purpose. It applies only when the stored count is already 0, so a row holding 2 still accepts an incoming 5 or 1. Taking the smaller of the two counts would be more aggressive and would undercount whenever a snapshot corrects the number upwards. One consequence is that marking a session unread on another device, without a new message, no longer shows up here once the local count is 0. I accept that, because such a snapshot looks exactly like a stale one.

clearSession needs one more thing. It leaves unreadCount alone, so a session cleared with 3 unread keeps a 3 that the user can no longer reach from the list. The chat repository asks for a total through getUnreadCount, and whether that query skips cleared rows still has to be checked. Setting the count to 0 when clearing is right either way, and the merge rule then keeps it at 0 until something new arrives.

setLastMessage is the other way a cleared session becomes active again, probably when the user sends a message from a chat opened elsewhere. Today it stores the text and leaves the session hidden. I restore the row when the text differs from the stored latestMessage, and leave the flag alone when it is the same, since that may be a mere refresh. Sending exactly the same text again therefore does not bring the session back at once, but a sync with a new latestTime does. updateTime stays untouched here, as the comment there already promises.

I put the merge into a private extension on SessionEntity next to toEntity, so that saveSession reads as insert or merge. The open functions keep their signatures, which matters because SessionDaoImpl extends this class and overrides several of them. I add no abstract member, since that would force a new implementation there. No new column is needed either, because every value the rules use is already on the row. A separate "read up to" timestamp would be more precise, but it would mean changing the stored schema.

Rows that were cleared before this change need no migration. The present update path already writes latestTime on cleared rows, so their stored time follows the last sync. A resync with the same time leaves them hidden, and only a message after that point brings them back. The updateTime handling moves over unchanged, including the fallback to the current time when the string cannot be parsed.

Tests should use an in-memory subclass and pin down the two examples above: "hi" at T1 with 3 unread against a read row stays at 0, and T2 against a cleared row gives isDelete 0 and the incoming count. Further cases are a cleared row resynced at T1, which stays hidden, a null latestTime, which takes the incoming count and keeps isDelete, and equal times with different texts, which do the same. Clearing a row with 3 unread should give 0. setLastMessage should restore a cleared row for a new text, leave it hidden for the same text, and do nothing for null or empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps locally stored chat sessions and their users in step with incoming Session models, while
  * subclasses supply the storage through the abstract lookup and write hooks. saveSession stores
- * the session's user first, then either inserts a new entity or persists a copy of the stored one.
+ * the session's user first, then either inserts a new entity or merges the model into the stored
+ * one. The merge respects what the user did locally: a read session stays read and a cleared one
+ * stays hidden until there is a new message.
  * The other mutators look a session up by id, do nothing when it is absent, and persist a copy
- * with one field changed, most of them also stamping updateTime with the current time.
+ * with only the affected fields changed, most of them also stamping updateTime with the current
+ * time.
  */
 package app.chat4
 
@@ -28,24 +31,14 @@
     abstract suspend fun findSession(sessionId: String): SessionEntity?
 
     open suspend fun saveSession(session: com.dorriza.im.model.Session) {
-        // On update only the unread count, latest-message fields and updateTime are replaced, so
-        // isTop, isDelete and createTime of the stored row are kept.
+        // On update isTop and createTime of the stored row are always kept. Whether its read and
+        // cleared state survive depends on the incoming message, see mergeWith.
         val exist = findSession(session.id)
         syncUser(session.user)
         if (exist == null) {
             insertSession(session.toEntity())
         } else {
-            // If the incoming updateTime string cannot be parsed, the current time is stored
-            // instead.
-            persistSession(
-                exist.copy(
-                    unreadCount = session.unreadCount,
-                    latestMessage = session.latestMessage,
-                    latestType = session.latestType,
-                    latestTime = session.latestTime,
-                    updateTime = session.updateTime.parseDateWithPattern() ?: Date()
-                )
-            )
+            persistSession(exist.mergeWith(session))
         }
     }
 
@@ -57,6 +50,9 @@
         }
     }
 
+    /**
+     * The zero count also survives later syncs, as long as they carry the same latest message.
+     */
     open suspend fun markRead(sessionId: String) {
         findSession(sessionId)?.let { session ->
             persistSession(session.copy(unreadCount = 0, updateTime = Date()))
@@ -64,10 +60,13 @@
     }
 
     /**
-     * Only sets the delete flag, so the paged list (is_delete = 0) hides the session.
+     * Sets the delete flag, so the paged list (is_delete = 0) hides the session, and drops its
+     * unread count. The row itself is kept, and a new message makes the session visible again.
      */
     open suspend fun clearSession(sessionId: String) {
-        findSession(sessionId)?.let { persistSession(it.copy(isDelete = 1, updateTime = Date())) }
+        findSession(sessionId)?.let {
+            persistSession(it.copy(unreadCount = 0, isDelete = 1, updateTime = Date()))
+        }
     }
 
     open suspend fun setTop(sessionId: String, isTop: Int) {
@@ -82,7 +81,36 @@
         // A null or empty message leaves the session untouched, and unlike the other mutators
         // updateTime is not changed.
         if (lastMsg.isNullOrEmpty()) return
-        findSession(sessionId)?.run { persistSession(copy(latestMessage = lastMsg)) }
+        findSession(sessionId)?.run {
+            // A different text means new activity, which brings a cleared session back.
+            val deleteFlag = if (lastMsg != latestMessage) 0 else isDelete
+            persistSession(copy(latestMessage = lastMsg, isDelete = deleteFlag))
+        }
+    }
+
+    /**
+     * Applies an incoming session to the stored row without undoing local actions. A read session
+     * stays read while the latest message is the same, and a cleared session becomes visible again
+     * only when the message time has changed.
+     */
+    private fun SessionEntity.mergeWith(session: Session): SessionEntity {
+        // Times are compared for equality only. Without an incoming time neither flag is set, so
+        // the incoming unread count is taken and the delete flag is kept.
+        val incomingTime: Any? = session.latestTime
+        val sameTime = incomingTime == latestTime
+        val sameMessage =
+            incomingTime != null && sameTime && session.latestMessage == latestMessage
+        val newMessage = incomingTime != null && !sameTime
+        return copy(
+            unreadCount = if (sameMessage && unreadCount == 0) 0 else session.unreadCount,
+            latestMessage = session.latestMessage,
+            latestType = session.latestType,
+            latestTime = session.latestTime,
+            isDelete = if (newMessage) 0 else isDelete,
+            // If the incoming updateTime string cannot be parsed, the current time is stored
+            // instead.
+            updateTime = session.updateTime.parseDateWithPattern() ?: Date()
+        )
     }
 
     /**
